Deleting or editing a reminder from the list uses the row position remembered when the row was last drawn, not the reminder the user actually picked. If the list changes after that, the action can land on the wrong reminder. For example, the list may be cleared and refilled while the delete confirmation is open. A different reminder can then be deleted from the database, or the tap can crash on a position that no longer exists. Edit and delete should always act on the reminder the user tapped. A tap on a row that is being redrawn should do nothing.

Right now both click listeners in onBindViewHolder close over the final `listPosition` parameter. The edit listener reads `dataSet.get(listPosition).getId()` when it is clicked. The delete listener opens a dialog whose yes handler also runs `dataSet.get(listPosition).getId()`, `dataSet.remove(listPosition)` and then `notifyDataSetChanged()`. All three lookups happen at click time, or even later at confirm time, but they use an index captured at bind time. The only thing that keeps them correct is the hope that every row is rebound before the next tap.

That hope has gaps. `notifyDataSetChanged()` only schedules a rebind; it happens on the next layout pass. `addAll` and `clearDataSource` change the very list this adapter holds, and so can the caller who passed that list in. The more serious gap is the confirmation dialog. It stays open for as long as the user waits, and its yes handler keeps the old index no matter what happens to `dataSet` in the meantime.

Here is a concrete case. The list holds A (id 4), B (id 7) and C (id 9). The user taps delete on C, which was bound at position 2. While the dialog is open, the list is cleared and refilled with D (id 11), E (id 12) and F (id 13). Pressing yes today calls `addReminderDao.delete` on id 13 and removes F. The database loses a reminder the user never chose. If the refill had only two items, `dataSet.get(2)` would throw and the app would crash instead. Neither outcome is acceptable for a destructive action.

The fix is to decide which reminder is meant at the moment the user taps, and to keep that decision. For delete, that means capturing the `ReminderItem` itself when the delete icon is tapped. The dialog then confirms and deletes that object's id, whatever the list looks like by then. For edit there is no waiting step, so asking the holder for its current position at click time is enough.

To get the current position I use `holder.getAdapterPosition()`. The `holder` parameter is already final, so the listeners can read it. This call reflects pending adapter updates. It returns `RecyclerView.NO_POSITION` while a full data-set change is still waiting for layout. In that case the tap should be ignored, not resolved against a guessed index. I considered reading the id at bind time and capturing it instead, but that has the same staleness problem as `listPosition`. The holder's live position is the value RecyclerView itself keeps up to date.

On confirm, the database delete uses the captured item's id directly. Removing the row from the visible list needs the item's current index, which may differ from the index at tap time. So I look it up in `dataSet` by identity with a small private helper that returns -1 when the item is gone. I deliberately avoid `indexOf`, because I don't know that `ReminderItem` overrides equals. If it does, equal-looking items could match the wrong row. If it doesn't, `indexOf` would behave the same as identity anyway. Matching by id is also out, because I don't want to assume how `getId()` is typed or compared.

When the item is still present, it is removed at its current index and I call `notifyItemRemoved(index)` instead of `notifyDataSetChanged()`. The old comment explains the full redraw: it made the remaining listeners rebind with new positions. Once the listeners ask the holder for its position at click time, that reason no longer holds. A targeted removal is enough, and it also keeps the other rows from rebinding needlessly. I have to rewrite that comment, because it describes the bound position and the full redraw, and both go away.

When the item is no longer in the list, the database delete still goes through. The user confirmed deleting that specific reminder, and its id is still the right one to remove. Only the list update is skipped, since there is no row of this object to take out. The rest of the yes handler is untouched: it dismisses the dialog and rebuilds the upcoming and today tabs from the database. Those tabs are reloaded from storage, so they reflect the delete whatever happened to this list.

The debug log after `dialog.show()` also reads `dataSet.get(listPosition)`. Its comment says it logs the id that yes would delete. After the change that id is the captured item's, so the log should read `item.getId()` to stay true to its comment. It also avoids the same out-of-range risk.

The edit listener gets the same treatment. It reads the position once, returns early on `NO_POSITION`, and puts `dataSet.get(position).getId()` into the "reminderid" extra. The extra key, the `startActivity` call and the cast that finishes the host activity all stay exactly as they are. Activities probably rely on that key, and the ReminderActivity caller builds this adapter with `inflater.getContext()`, so the cast behaves there as it did before.

Take the same A, B, C example under the new code. Tapping delete on C captures C. If the list is replaced with D, E, F, pressing yes deletes id 9 from the database, finds no C in `dataSet`, and leaves D, E and F alone. If nothing changed, yes deletes id 9, finds C at index 2, removes it and animates that one row out. Tapping edit on B right after a `notifyDataSetChanged()`, before layout, now does nothing instead of possibly opening the wrong reminder.

Binding itself still reads `dataSet.get(listPosition)` for text, date and icon. That is correct, because RecyclerView supplies the right position at bind time. Nothing changes for callers: the constructor, `state`, `addAll`, `clearDataSource` and the tab refresh keep their signatures and behaviour. The one thing users will notice is that the deleted row is removed with an item animation rather than a full redraw.

A test should pin down a few things. Confirming a delete after the backing list has been cleared and refilled with other items must delete the originally tapped id, and must not touch the new items. Confirming a delete with the list unchanged must remove exactly that row and shrink `getItemCount()` by one. An edit tap on a holder whose adapter position is `NO_POSITION` must start no activity. An edit tap after an earlier row was removed must send the id of the row actually tapped.

@@ -142,11 +142,18 @@
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row is looked up when tapped, not when bound, so a list change since the
+                // last bind cannot send the id of another reminder to the edit screen. A row
+                // waiting for a rebind has no position and the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, EditReminderActivity.class);
                 // The id travels as the extra "reminderid", which the edit screen must read under
                 // that key. The cast that finishes the host requires a ReminderActivity context;
                 // any other Context throws ClassCastException after the edit screen has started.
-                intent.putExtra("reminderid",dataSet.get(listPosition).getId());
+                intent.putExtra("reminderid",dataSet.get(position).getId());
                 context.startActivity(intent);
                 ((ReminderActivity)context).finish();
             }
@@ -155,6 +162,15 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The reminder is fixed when delete is tapped, so the dialog confirms and removes
+                // this reminder even if the list changes while the dialog is open. A row waiting
+                // for a rebind has no position and the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final ReminderItem item = dataSet.get(position);
+
                 // A fresh custom_alert view is inflated on each tap and kept in the view field, so
                 // the yes and no buttons belong to this tap's dialog.
                 LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -168,12 +184,16 @@
                     @Override
                     public void onClick(View view) {
                         AddReminderDao addReminderDao= new AddReminderDaoImpl(context);
-                        // The database row is deleted first, then the list entry at the bound
-                        // position, then every row is redrawn so the remaining listeners rebind
-                        // with their new positions.
-                        addReminderDao.delete(dataSet.get(listPosition).getId());
-                        dataSet.remove(listPosition);
-                        notifyDataSetChanged();
+                        // The database row of the tapped reminder is deleted first. The list
+                        // entry is then looked up where it stands now and removed; if the list
+                        // no longer holds it, the list is left as it is. Listeners read their
+                        // position when clicked, so only the removed row needs redrawing.
+                        addReminderDao.delete(item.getId());
+                        int index = indexOfItem(item);
+                        if (index != -1) {
+                            dataSet.remove(index);
+                            notifyItemRemoved(index);
+                        }
                         dialog.dismiss();
 
                         // Both tab lists are rebuilt from the database after the delete, so a
@@ -212,9 +232,22 @@
                 });
                 // Runs as soon as the dialog is shown, before any choice, and logs the id that yes
                 // would delete.
-                Log.d("DELETE ID",""+dataSet.get(listPosition).getId());
+                Log.d("DELETE ID",""+item.getId());
             }
         });
+    }
+
+    /**
+     * Finds the given reminder in the current list by identity, or returns -1 when the list no
+     * longer holds it.
+     */
+    private int indexOfItem(ReminderItem item) {
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (dataSet.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
